Turning off relaunch handling on the activity thread callback wrapper also cuts off the callback that was installed before it. While the wrapper is disabled, it reports every message as unhandled without ever offering it to that earlier callback, and disabled is the state it starts in. Anything relying on the earlier callback silently stops working.

The enable switch should govern only our own skipping of relaunch requests. Messages we do not consume should reach the earlier callback in both states, and its answer should be respected. Behaviour while enabled must stay as it is, and the comments should describe the switch correctly.

The fault sits in how handleMessage uses mEnable. The whole body hangs under one check of that field, and both things the method does live inside it: our attempt to swallow a relaunch request, and the hand-over to mOrgCallback. When mEnable is false, neither happens, handle keeps its initial false, and that is what goes back to the handler. The present comment even says so: every message then goes to the handler's own handleMessage.

That is wrong for a wrapper. A Handler has room for one Callback, so putting ours in place displaces whatever was there, and the only way the displaced one still sees messages is for us to pass them along. The setter's parameter is described as whether to handle the relaunch activity request, which says nothing about silencing somebody else. Since mEnable starts as false, the earlier callback is cut off from the moment the wrapper is installed until someone calls setEnable(true), and again after every setEnable(false).

Take a message with what equal to 100 and an earlier callback that returns true for it. With the wrapper disabled, the present code never calls that callback and returns false, so the handler goes on to process the message itself, although the callback would have claimed it. With the new code the callback is called, its true is returned, and the handler stops there. With the wrapper enabled, both versions call the callback and return true.

Now take what equal to 126, the relaunch type, while disabled. Today the result is false and the earlier callback hears nothing. Afterwards handleRelaunchActivity is still not called, because mEnable is tested first and the condition short-circuits, but the message is offered to the earlier callback and its answer is returned. That order matters: handleRelaunchActivity probably changes state on the activity when it accepts a request, so it must not run while the switch is off.

The smallest repair would be an else branch that calls mOrgCallback when disabled. I prefer not to do that, because the forwarding, with its null check, would then stand in two places and could drift apart again. Separating the two concerns is clearer: one condition decides whether we consume the message and returns true at once, and a single final return forwards everything else. The handle variable has no purpose after that. Making the wrapper start enabled is no answer either, since it would switch on interception nobody asked for and leave the fault in place after setEnable(false).

The enabled path has to come out identical. A relaunch message that handleRelaunchActivity accepts returns true without reaching the earlier callback, as now. A relaunch message it declines, or any other type, goes to the earlier callback, and the result is whatever that returns. When mOrgCallback is null, the result for a message we do not consume is false in either state, which matches today. Two wrappers stacked on each other also start to behave sensibly: a disabled outer one no longer hides an enabled inner one.

Several comments need to follow. The class description ties forwarding to the enabled state, so it should say that forwarding is unconditional. The note on mEnable and the text on setEnable should make plain that the switch concerns only our own interception. mOrgCallback deserves a short description too, since it may be null and its role is the point of this fix. The comment in handleMessage about not consulting the original callback becomes false and has to go.

A test should use a recording callback and pin down four things: disabled with an ordinary message, where the callback is called once and its true or false comes back unchanged; disabled with type 126, where the callback is called as well; disabled with a null callback, where the result is false; and enabled with an ordinary message, where the result matches the callback's. The accepted relaunch case needs a running activity thread, so it probably belongs in a device test, checking that the earlier callback is not called.

@@ -13,9 +13,12 @@
 import letv.plugin.framework.reflect_utils.FieldUtils;
 
 /**
- * Handler callback wrapper for the activity thread handler. While enabled, it intercepts
- * {@link #RELAUNCH_ACTIVITY} messages aimed at host activities whose configuration change
- * has already been handled, and passes everything else on to the original callback.
+ * Handler callback wrapper for the activity thread handler.
+ * <p>
+ * While enabled, it intercepts {@link #RELAUNCH_ACTIVITY} messages aimed at host activities
+ * whose configuration change has already been handled. Every message it does not consume is
+ * passed on to the original callback, whether the interception is enabled or not, so
+ * installing this wrapper does not hide the callback that was there before.
  */
 
 public class ActivityThreadHandlerCallback implements Handler.Callback {
@@ -26,9 +29,13 @@
 	/** Message type to restart the activity */
 	private static final int RELAUNCH_ACTIVITY = 126;
 
+	/** Callback installed before this one, may be null; gets every message we do not consume */
 	private Callback mOrgCallback = null;
 
-	/** Whether we handle the relaunch request */
+	/**
+	 * Whether we handle the relaunch request. Has no influence on the forwarding to
+	 * {@link #mOrgCallback}.
+	 */
 	private boolean mEnable = false;
 
 	private Context mHostContext;
@@ -42,7 +49,9 @@
 	}
 
 	/**
-	 * Set enable for handling
+	 * Set enable for handling relaunch requests.
+	 * Disabling stops only our own interception; messages still reach the original
+	 * callback.
 	 *
 	 * @param enable should handle relaunch activity request
 	 */
@@ -61,18 +70,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-        boolean handle = false;
-		// While disabled this returns false without consulting the original callback, so every
-		// message goes to the handler's own handleMessage.
-		if (mEnable) {
-			// Only a relaunch message that handleRelaunchActivity accepts is consumed; a lookup
-			// that finds nothing or fails falls through to the original callback.
-			handle = (msg.what == RELAUNCH_ACTIVITY) && handleRelaunchActivity(msg.obj);
-			if (!handle && mOrgCallback != null) {
-				handle = mOrgCallback.handleMessage(msg);
-			}
+		// mEnable guards only our own interception. Only a relaunch message that
+		// handleRelaunchActivity accepts is consumed; a lookup that finds nothing or fails
+		// falls through to the original callback.
+		if (mEnable && msg.what == RELAUNCH_ACTIVITY && handleRelaunchActivity(msg.obj)) {
+			return true;
 		}
-		return handle;
+		// Forward in the disabled state as well: returning false without asking would send the
+		// message straight to the handler's own handleMessage and skip a callback that was
+		// installed before us.
+		return mOrgCallback != null && mOrgCallback.handleMessage(msg);
 	}
 
     /**
